The layout and manifest checks in the app tests depend on positions rather than naming what they expect. The layout helper walks every integer between two view IDs, so it silently relies on how the resource compiler numbers IDs. If the numbering runs the other way, it checks nothing at all. The manifest check only looks at the first declared and the first requested permission, so reordering the manifest breaks it. Each expected view and permission should be named and checked on its own. A failure should say which resource is missing.

Today `assertHolds` takes a layout plus a first and last ID and runs `for (int id = firstId; id <= lastId; id++)`. This treats resource IDs as a contiguous range that belongs to one layout. The javadoc admits it: the test "assumes the IDs between them are consecutive and all belong to this layout". Generated IDs make no such promise. Numbers are handed out per type across the whole app, probably sorted by name or by order of first appearance. They are not grouped by layout.

The worst case is an inverted range. Take the `unityads_view_video_play` call, which passes `unityAdsVideoView` as first and `unityAdsAudioToggleView` as last. If IDs are sorted by name, which is probably the case, "AudioToggle" sorts before "VideoView". Suppose firstId is 0x7f080005 and lastId is 0x7f080001. Then the condition `id <= lastId` is false on entry, the loop body never runs, and the call asserts nothing beyond inflation succeeding. A range in the right order has the opposite problem. Any unrelated ID that falls between the two ends gets looked up in a layout that never declared it, and the test fails for reasons that have nothing to do with that layout.

The clearer idiom is to list the IDs that matter. I'll change the helper to `assertHolds(int layout, int... ids)` and iterate with an enhanced for. Each call then names exactly the views it expects. For the video_play case, both `unityAdsVideoView` and `unityAdsAudioToggleView` are then really looked up, whatever their numeric order: 0x7f080005 and 0x7f080001 each get a `findViewById`. The pause call collapses to a single `unityAdsPauseButton` argument instead of that ID repeated as both ends of a range of one. The audio toggle call names `unityAdsMuteButtonSpeakerWaves` and `unityAdsMuteButtonSpeakerX`. Under the old loop those two were the only IDs the names themselves claimed for that layout, so naming them keeps what the call was meant to check.

The varargs form also absorbs the odd call out. `unityads_view_video_paused` was inflated inline with its result thrown away, and a comment explained that only an exception would fail it. With `assertHolds(R.layout.unityads_view_video_paused)` and no IDs, the helper still inflates the layout. It now also asserts that the root view is not null, so this case becomes slightly sharper and reads like its neighbours. I'll reword the comment so it stays true: this layout names no views of its own, so only inflation is checked.

For failure messages I'll use `assertNotNull(String, Object)` with `getResources().getResourceName(...)` on the layout and on each ID. A missing view then reports something like `com.bravenor.madcat.catsaveus:id/unityAdsVideoView` instead of a bare assertion error. `everyIdNamesItsResource` already relies on `getResourceName` mapping every generated ID back to its name, so the call is safe here.

The manifest test has the same positional habit. It compares `permission` against `info.permissions[0].name` and `info.requestedPermissions[0]`, and the comment admits that only the first entries are compared. Declaring a second permission above C2D_MESSAGE, or requesting another permission first, breaks the test even though the manifest still does what the test's name says. Also, when a package declares no permissions at all, `info.permissions` is probably null. That case currently surfaces as a NullPointerException rather than an assertion failure.

I'll first assert that each array is non-null. Then I'll search it: a loop over the `PermissionInfo` entries for a matching `name`, and `Arrays.asList(info.requestedPermissions).contains(permission)` for the requested side. Each check uses `assertTrue` with a message naming the permission. The equality check that ties `Manifest.permission.C2D_MESSAGE` to the package name stays. So do the label and icon assertions. The changed comment about first entries goes away, since it would no longer be true.

This needs three new imports: `assertTrue` from JUnit, `android.content.pm.PermissionInfo`, and `java.util.Arrays`. All come from libraries the test already uses. No non-private name changes. `assertHolds` is private, so its new signature affects only the calls in `layoutsHoldTheirViews`, and all of those get updated together. What the tests pin down afterwards is: every listed view is present in its layout regardless of ID numbering; the paused layout inflates to a non-null view; and C2D_MESSAGE is both declared and requested wherever it sits in the manifest.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,20 +42,21 @@
     @Test
     public void layoutsHoldTheirViews() {
         assertHolds(R.layout.unityads_button_audio_toggle, R.id.unityAdsMuteButtonSpeakerWaves, R.id.unityAdsMuteButtonSpeakerX);
-        assertHolds(R.layout.unityads_button_pause, R.id.unityAdsPauseButton, R.id.unityAdsPauseButton);
-        // This layout is only inflated, so it fails solely if inflation throws.
-        LayoutInflater.from(context).inflate(R.layout.unityads_view_video_paused, null);
+        assertHolds(R.layout.unityads_button_pause, R.id.unityAdsPauseButton);
+        // This layout names no views of its own, so only a successful inflation is checked.
+        assertHolds(R.layout.unityads_view_video_paused);
         assertHolds(R.layout.unityads_view_video_play, R.id.unityAdsVideoView, R.id.unityAdsAudioToggleView);
     }
 
     /**
-     * Checks every ID from firstId to lastId inclusive, so the test assumes the IDs between them
-     * are consecutive and all belong to this layout.
+     * Inflates the layout and checks that each of the given IDs is found in it. The IDs are named
+     * one by one, so nothing depends on how the resource compiler numbers them.
      */
-    private void assertHolds(int layout, int firstId, int lastId) {
+    private void assertHolds(int layout, int... ids) {
         View view = LayoutInflater.from(context).inflate(layout, null);
-        for (int id = firstId; id <= lastId; id++) {
-            assertNotNull(view.findViewById(id));
+        assertNotNull(context.getResources().getResourceName(layout), view);
+        for (int id : ids) {
+            assertNotNull(context.getResources().getResourceName(id), view.findViewById(id));
         }
     }
 
@@ -61,9 +65,14 @@
         String permission = Manifest.permission.C2D_MESSAGE;
         assertEquals(context.getPackageName() + ".permission.C2D_MESSAGE", permission);
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-        // Only the first declared and first requested permission are compared.
-        assertEquals(permission, info.permissions[0].name);
-        assertEquals(permission, info.requestedPermissions[0]);
+        assertNotNull(info.permissions);
+        boolean declared = false;
+        for (PermissionInfo declaredPermission : info.permissions) {
+            declared |= permission.equals(declaredPermission.name);
+        }
+        assertTrue("declared: " + permission, declared);
+        assertNotNull(info.requestedPermissions);
+        assertTrue("requested: " + permission, Arrays.asList(info.requestedPermissions).contains(permission));
         assertEquals(R.string.app_name, info.applicationInfo.labelRes);
         assertEquals(R.drawable.app_icon, info.applicationInfo.icon);
     }
